When the site settings task finishes, a caller can only learn that it succeeded, and that success covers very different situations: the settings were read and stored, the server sent an empty response, the response could not be parsed, or the request itself failed. In the last three cases the app carries on with old or default settings and nobody can tell. Let code that holds the task find out, once it has finished, what became of the settings in the latest run and which error was responsible, if any. When the task succeeds or fails must not change.

The class comment states the policy plainly: the task fails only on a certificate pin mismatch or an unsupported SDK version, while empty responses, parse errors and other request errors still report success. That is a sensible rule for a step that should not block a connection, but it folds four different endings into one signal. Whoever waits for the callback cannot tell fresh settings from settings that were never touched.

The loss of information happens in three places. An empty response goes straight to the success callback with only a comment recording that nothing was stored. A parse failure is logged as a warning in the catch block and then shrinks to a false return value. A request error other than a pin mismatch reports success as well, according to the comment in the error handler, so the exception never reaches the caller.

I want to keep the success policy exactly as it is. Turning these cases into errors would be the blunt way to surface them, but it would stop the flow for every caller that today proceeds happily after a timeout. What is missing is a description beside the verdict, not a different verdict. So the callback calls, their order and their arguments all stay put, and the task gains something that can be asked afterwards.

I considered a listener passed to the constructor. It would need a second way to build the task and would raise the question of whether it fires before or after the existing callback. A readable last result avoids both: the caller already holds the task, and the existing callback is the natural moment to look. Existing construction keeps working without any change, and code that does not care never notices.

The result is a small immutable object, FetchResult, made of an Outcome and the exception behind it. Two separate fields on the task could be read halfway through an update, giving a new outcome with an old error. Publishing one object through a volatile field rules that out, and it also gives the reader visibility if the response is delivered on another thread, which is probably the case for a network request.

The outcomes describe the settings rather than the task. STORED means the values were handed to the settings store, EMPTY_RESPONSE and UNREADABLE_RESPONSE are the two ways a response can be useless, and REQUEST_FAILED covers any request that produced an error. PENDING is what a caller sees before the first run and while a run is still open, so the accessor never returns null.

Keeping to the settings matters for the unsupported version failure. A run can store the settings and then be rejected because the SDK is too old. A single list mixing both ideas would force a choice between saying "stored" and saying "rejected", although both are true. The rejection already reaches the caller through the error callback, so the result simply goes on saying what happened to the settings.

The same reasoning applies to a pin mismatch. It is a request error, so it gets REQUEST_FAILED with the SSLPeerUnverifiedException as its cause, while the callback still reports the certificate problem as it does now. Recording the result at the top of the error handler, ahead of the type check, covers both branches with one assignment and guarantees it is in place before either callback runs.

For parsing, the assignments sit next to the two return statements. In the catch block the JSONException is still at hand, so it can be kept as the cause without widening the method's return type. On the good path the result is recorded last, after the store has been written and the analytics service switched, so STORED is never claimed while that work is still outstanding. Both happen inside the parse itself, and therefore before the callback that follows it.

Take a run whose request ends in a SocketTimeoutException. Under the present lines it is not an SSLPeerUnverifiedException, so the caller gets success and the exception is dropped. With the new lines the caller gets the same success, but getLastResult now gives REQUEST_FAILED, getCause gives that very SocketTimeoutException, and isStored is false.

Take next a response with the text "not json". It is not empty, so it is parsed, the JSONException is caught, a warning is logged and the method returns false. All of that remains, and the result becomes UNREADABLE_RESPONSE with the JSONException as its cause. An empty string, by contrast, gives EMPTY_RESPONSE with a null cause, because no exception exists there and inventing one would mislead.

The same instance can run more than once, and the class comment already explains which fields survive between runs. A stale result would be worse than none, so execute puts the result back to PENDING before the request is built. That makes the closing sentence of the class comment incomplete, and it has to mention the last result among the values that are reset. If two runs of one instance overlap, the later writer wins; I accept that, since the other fields of the task are shared between runs in the same way.

One limit deserves to be written down. UNREADABLE_RESPONSE means that nothing from that response was stored, which follows from the comment that values reach the store only after the whole array has parsed. It does not say that the store is empty, because values from an earlier successful run may well still be there. The documentation of that outcome and of the request failure therefore speaks of earlier values being left as they were.

Tests should pin the pairing of callback and result. For an empty response, an unparsable one, a well-formed array and a timeout, the callback must report success and the result, read inside the callback, must be EMPTY_RESPONSE, UNREADABLE_RESPONSE, STORED and REQUEST_FAILED respectively. A pin mismatch must still arrive as an error, with REQUEST_FAILED beside it. Two more cases are worth having: a fresh task answers PENDING, and a second run started after a stored one answers PENDING again until its own response arrives.

@@ -5,8 +5,9 @@
  * to SettingsStore and switches analytics; any minSdkVersion found is then cached in the
  * connection params and checked. The task fails only on a certificate pin mismatch or an
  * unsupported SDK version, while empty responses, parse errors and other request errors still
- * report success. Field values persist between runs of the same instance, apart from photo sharing
- * and minSdkVersion, which are reset on each run.
+ * report success. getLastResult tells those cases apart and gives the error behind them, if any.
+ * Field values persist between runs of the same instance, apart from photo sharing, minSdkVersion
+ * and the last result, which are reset on each run.
  */
 package task;
 
@@ -42,6 +43,11 @@
     private boolean audioSharingEnabled = true;
     private final com.evdedex.messaging.controller.AccountsController controller;
     private String eventManagerDomain;
+    /**
+     * Volatile because the response may arrive on another thread than the one that reads this.
+     * Always set before the callback is called, so it is up to date inside the callback.
+     */
+    private volatile FetchResult lastResult = new FetchResult(Outcome.PENDING, null);
     private String minSdkVersion;
     private boolean photoSharingEnabled = true;
     private boolean transcendentMessagesEnabled = true;
@@ -53,6 +59,8 @@
     @Override
     public void execute() {
         SchedulerLogger.instance.debug("SiteSettingsFetcherTask", "Running site settings check task...");
+        // Forget the previous run, so that its result is not mistaken for the one of this run.
+        this.lastResult = new FetchResult(Outcome.PENDING, null);
         PerformanceTracker.startSiteSettings();
         String accCdnDomain = this.controller.getServiceDomain(this.brandId, "acCdnDomain");
         List<String> pinningKeys = this.controller.getCertificatePinningKeys(this.brandId);
@@ -93,13 +101,16 @@
                     SiteSettingsFetcherTask.this.callback.onSuccess();
                 } else {
                     // An empty response counts as success, with no settings stored and no end
-                    // timing recorded.
+                    // timing recorded. Only the last result shows that nothing was received.
+                    SiteSettingsFetcherTask.this.lastResult = new FetchResult(Outcome.EMPTY_RESPONSE, null);
                     SiteSettingsFetcherTask.this.callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                // Recorded for every request error, including those reported as success below.
+                SiteSettingsFetcherTask.this.lastResult = new FetchResult(Outcome.REQUEST_FAILED, error);
                 // Only a pin mismatch fails the task; any other request error reports success and
                 // leaves the stored settings untouched.
                 if (error instanceof SSLPeerUnverifiedException) {
@@ -162,6 +173,7 @@
             SchedulerLogger.instance.debug("SiteSettingsFetcherTask", "onSuccess: site settings enablePhotoSharing is: " + this.photoSharingEnabled);
         } catch (JSONException e) {
             SchedulerLogger.instance.logWarning("SiteSettingsFetcherTask", "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", e);
+            this.lastResult = new FetchResult(Outcome.UNREADABLE_RESPONSE, e);
             return false;
         }
 
@@ -174,6 +186,7 @@
 
         // Analytics is switched on or off right away as well as saved.
         Infra.instance.getAnalyticsService().setEnabled(this.analyticsEnabled);
+        this.lastResult = new FetchResult(Outcome.STORED, null);
         return true;
     }
 
@@ -181,4 +194,70 @@
     public String getTaskName() {
         return "SiteSettingsFetcherTask";
     }
+
+    /**
+     * Tells what became of the site settings in the latest run. The task reports success even when
+     * no settings were stored, so a caller that needs to know can ask here from within the callback
+     * or at any time later.
+     *
+     * The result is about the settings only. A run that fails because of an unsupported SDK version
+     * may still have stored them.
+     *
+     * @return the result of the latest run, never null
+     */
+    public FetchResult getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * The ways in which a run can end for the site settings.
+     */
+    public enum Outcome {
+        /** The task has not run yet, or its latest run has not received an answer so far. */
+        PENDING,
+        /** The response was parsed and its settings were written to the store. */
+        STORED,
+        /** The server answered without any content. Earlier stored settings are left as they were. */
+        EMPTY_RESPONSE,
+        /** The response could not be parsed. Earlier stored settings are left as they were. */
+        UNREADABLE_RESPONSE,
+        /**
+         * The request ended with an error, a certificate pin mismatch included. Earlier stored
+         * settings are left as they were.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The outcome of one run together with the error that led to it. Instances never change, so the
+     * two values always belong to the same run.
+     */
+    public static final class FetchResult {
+        private final Outcome outcome;
+        private final Exception cause;
+
+        private FetchResult(Outcome outcome, Exception cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * @return the parse error for UNREADABLE_RESPONSE, the request error for REQUEST_FAILED,
+         *         and null for every other outcome
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+
+        /**
+         * @return true only if this run wrote the settings it received to the store
+         */
+        public boolean isStored() {
+            return this.outcome == Outcome.STORED;
+        }
+    }
 }
